The partial-update test for the short video view covers only half of what the two payloads promise. It never checks that updateItem leaves a page stopped once the page becomes unlocked, so an update that quietly began playback would still pass. Only the like count is ever changed, and the starting counts are never read back. Every new case would also have to repeat the dozen lines of view setup. The test should prove that payload 1 only refreshes counts and never starts a page, and that payload 2 is what starts it.

The single test builds an activity and a SuperShortFoundationVideoView. It sets a proxy listener whose every call returns null, enables auto play, and passes two beans, the first of them locked. It then waits until page 0 is laid out and current. After that it sends replaceItemState twice, once with lock 1, which must not play, and once with lock 0, which must play. Finally it sends updateItem with a new like count and checks the two count labels and that playback continues. The class javadoc states the contract: payload 1 refreshes the counts only, and payload 2 starts an unlocked page.

That contract has a second half the test never reaches. updateItem is only ever sent while the page is already playing, so "counts only" is only tested as "does not stop playback". Nothing checks that updateItem leaves a page alone when the bean it carries has just become unlocked. Yet that is the case that matters. Both calls take the same bean and position, and the only thing that should decide whether playback begins is which method is called. If the adapter ever treated payload 1 like payload 2 and looked at the lock, the current test would still pass, because by the time it calls updateItem the page is already playing.

The count checks have gaps too. The favourites label is asserted as "2", but the bean's favorites is never changed, so a refresh that ignored favorites altogether would still show the "2" bound when the page was first laid out. The starting values "5" and "2" are never read from the view, so the test cannot tell "refreshed to 6" apart from "6 because of some other path". For example, the current test sets likes to "6" and leaves favorites at "2". A view that refreshed only the likes would show "6" and "2" and pass.

I want a second test. The locked bean is shown and checked as stopped. Then, on the same object, lock is set to 0, likes to "7", favorites to "4" and is_like to 1, and updateItem is sent. After the main looper is idled, the labels must read "7" and "4" and isCurrentPlaying must still be false. Then replaceItemState with that same bean must start page 0, and the "7" must survive the start. Under today's contract this gives stopped, then stopped with new counts, then playing. A broken payload 1 would turn the middle state into playing, and the assertFalse would catch it.

In the existing test I sharpen two things without loosening anything. Before the first updateItem, the labels must read "5" and "2", the values the video helper sets. After the like update passes, a further step changes favorites to "3" and sends updateItem again. Then the labels must read "6" and "3", and playback must still be on. That shows favourites are refreshed from the bean and are not a stale value, and that a second payload 1 also leaves playback alone.

Copying the setup into a second test would double a dozen lines of activity, listener proxy, auto play, data source and wait. I move them into a static helper that takes the beans as varargs and returns the view once page 0 is laid out and current. It keeps the same calls in the same order and the same second argument of 1 to setDataSource. The proxy needs a class loader, and in a static method getClass() is not available, so the helper uses ShortVideoFoundationPlayAdapterTest.class.getClassLoader(). That is the same loader the instance call returned. The helper declares throws Exception because it calls waitFor, which the test method already calls under that clause. The existing test keeps its locked local, because it changes that very object later, and passes it to the helper along with video(2, 0).

I could instead use a JUnit setup method with fields, but each test passes its own beans and keeps a reference to the first one to change it. A helper that takes the beans keeps that explicit and keeps both tests readable from top to bottom. I also prefer a separate test to one longer test. A failure in the locked-update path should name itself, not hide behind the earlier replaceItemState steps.

The second test has some edge cases. Auto play is on, so the first check must come after idling the main looper. That way any posted start for the locked page has had its chance to run, which matches the comment that a locked page is not started even though its player has a source. The count checks after updateItem likewise follow an idle, the same way the existing test handles posted work. For the final start I use waitFor on playing(view, 0), as the first test does, rather than a single idle, because starting the player may take more than one pass of the looper. Setting is_like to 1 in the second test matches what the first test sends with a like, so the bean looks like a real server update and not a case only a test would build.

The comments have to stay true. The file header now describes two cases, the locked-then-unlocked update and the play-then-refresh update, and notes that favourites are refreshed too. The class javadoc gains a sentence saying payload 1 never starts a page, even an unlocked one. The comment in the first test that says the favourite count is left at the bean's 2 stays true at that point, and the new step below it explains the change to 3. Only test code changes. The view and adapter are called exactly as before, no names outside the test are touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * which the first is locked, and checks the view's two partial updates on page 0. replaceItemState
  * starts playback only once the bean's lock is 0, and updateItem refreshes the counts while
  * playback continues. The same bean object is changed in place between the calls, so each call
- * sees its new lock or counts.
+ * sees its new lock or counts. A second case unlocks the bean and sends updateItem first, which
+ * must refresh the likes and favourites but leave the page stopped until replaceItemState.
  */
 package com.hjq.demo.txshortvideo;
 
@@ -34,6 +35,7 @@
 /**
  * The partial updates of ShortVideoFoundationPlayAdapter as SuperShortFoundationVideoView sends
  * them: 1 (updateItem) refreshes the counts only, 2 (replaceItemState) starts an unlocked page.
+ * Payload 1 never starts a page, not even one whose bean has just been unlocked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoFoundationPlayAdapterTest {
@@ -54,22 +56,32 @@
         return video;
     }
 
-    @Test
-    public void payloadTwoStartsOnlyAnUnlockedPageAndPayloadOneLeavesPlaybackAlone() throws Exception {
+    /**
+     * Puts a SuperShortFoundationVideoView with auto play and a do-nothing listener into a new
+     * activity, hands it the videos and waits until page 0 is laid out and current.
+     */
+    private static SuperShortFoundationVideoView showFirstPage(ShortVideoBean... videos) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SuperShortFoundationVideoView view = new SuperShortFoundationVideoView(activity);
         activity.setContentView(view);
         // A proxy listener whose every call does nothing and returns null, so the view can report
         // play events without a real listener.
         view.setItemPlayListener((SuperShortFoundationVideoView.ItemPlayListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{SuperShortFoundationVideoView.ItemPlayListener.class},
+                ShortVideoFoundationPlayAdapterTest.class.getClassLoader(),
+                new Class<?>[]{SuperShortFoundationVideoView.ItemPlayListener.class},
                 (proxy, method, args) -> null));
         view.enableAutoPlay();
+        view.setDataSource(Arrays.asList(videos), 1);
+        // Waits until page 0 is laid out and current before any update is sent.
+        waitFor(() -> page(view, 0) != null && SuperShortFoundationVideoView.getCurrentPosition(view) == 0);
+        return view;
+    }
+
+    @Test
+    public void payloadTwoStartsOnlyAnUnlockedPageAndPayloadOneLeavesPlaybackAlone() throws Exception {
         // A locked page is not started even though its player has a source.
         ShortVideoBean locked = video(1, 1);
-        view.setDataSource(Arrays.asList(locked, video(2, 0)), 1);
-        // Waits until page 0 is laid out and current before any update is sent.
-        waitFor(() -> page(view, 0) != null && SuperShortFoundationVideoView.getCurrentPosition(view) == 0);
+        SuperShortFoundationVideoView view = showFirstPage(locked, video(2, 0));
 
         view.replaceItemState(locked, 0);
         // Idling runs the update's posted work, so the assertion that follows sees its result
@@ -82,6 +94,10 @@
         view.replaceItemState(locked, 0);
         waitFor(() -> playing(view, 0));
 
+        // Before any payload 1 the labels show the counts the page was bound with.
+        assertEquals("5", text(view, 0, R.id.tv_dianzan));
+        assertEquals("2", text(view, 0, R.id.tv_shoucang));
+
         locked.likes = "6";
         locked.is_like = 1;
         view.updateItem(locked, 0);
@@ -90,5 +106,39 @@
         assertEquals("6", text(view, 0, R.id.tv_dianzan));
         assertEquals("2", text(view, 0, R.id.tv_shoucang));
         assertTrue(view.isCurrentPlaying());
+
+        // A second payload 1 refreshes the favourites from the bean as well, still while playing.
+        locked.favorites = "3";
+        view.updateItem(locked, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("6", text(view, 0, R.id.tv_dianzan));
+        assertEquals("3", text(view, 0, R.id.tv_shoucang));
+        assertTrue(view.isCurrentPlaying());
+    }
+
+    @Test
+    public void payloadOneRefreshesAnUnlockedPageWithoutStartingIt() throws Exception {
+        ShortVideoBean locked = video(1, 1);
+        SuperShortFoundationVideoView view = showFirstPage(locked, video(2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.isCurrentPlaying());
+        assertEquals("5", text(view, 0, R.id.tv_dianzan));
+
+        // The bean is unlocked and its counts change, but updateItem only refreshes the counts.
+        locked.lock = 0;
+        locked.likes = "7";
+        locked.favorites = "4";
+        locked.is_like = 1;
+        view.updateItem(locked, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", text(view, 0, R.id.tv_dianzan));
+        assertEquals("4", text(view, 0, R.id.tv_shoucang));
+        assertFalse(view.isCurrentPlaying());
+
+        // replaceItemState with the same bean is what starts page 0, and the new counts remain.
+        view.replaceItemState(locked, 0);
+        waitFor(() -> playing(view, 0));
+        assertEquals("7", text(view, 0, R.id.tv_dianzan));
+        assertEquals("4", text(view, 0, R.id.tv_shoucang));
     }
 }
